The operation list's footer can only say "loading" or "no more". When a page request fails, the screen has nothing honest to show. The caller can only pretend the list is finished, so the user sees "no more" and has no way to try again. When the very first page fails, the list has no rows at all, and there is no footer to carry a message.

The footer should have a failed state that shows a message supplied by the screen, on an empty list as well. Tapping it should ask the screen to load again. Existing loading and finished behaviour must stay exactly as it is.

Right now the footer is driven by two booleans, `loading` and `finished`, set through `setLoadState` and read in `bindFooter`. There are three visible outcomes. Both flags true shows `loadingLayout`. `loading` alone hides both layouts. Anything with `loading` false shows `finishedLayout`. A failed request fits none of these. The nearest choice is `setLoadState(false, ...)`, which shows the finished layout and so tells the user there is nothing more to load. That is simply wrong after a network error. The footer row itself has no click handling, so there is nothing to tap to recover.

The empty-list case is worse. `getItemCount` returns 0 when `items` is null or empty, so there is no footer row at all. If the first page fails, the list shows nothing, and the adapter offers no place to say why.

The footer view holder already hints at what is needed. Its constructor looks up `R.id.progressBar` and `R.id.loadMore_tv` into locals and then throws both away, keeping only the two layouts. A failed state can reuse that row. It can show `loadingLayout`, hide the spinner, and put a message in the status text. This avoids adding a third layout that the footer resource probably does not have. I am assuming the progress bar and the text both sit inside the loading layout. The ids suggest so, but that still has to be checked against the layout resource. I keep those two views as fields on `LoadMoreViewHolder`, along with the text the layout inflates with. Later binds can then restore it exactly, without the adapter inventing wording of its own.

For the same reason the failure message comes from the caller through a new `setLoadFailed(CharSequence)`. The adapter has no strings of its own. The screen already knows what went wrong and what language it speaks. If the caller passes null, the default status text stays. A small nested `OnRetryListener` with a setter carries the tap back to the screen. I considered reusing the existing `OnItemClickListener` with a sentinel position. But the fragment already uses that for card taps, and a magic position would have to be filtered in every implementation. A separate listener is clearer, and adapters without one ignore footer taps.

The state lives in a third flag, `failed`, plus the message. It is not folded into the `loading`/`finished` combinations. The one unused combination, neither loading nor finished, already shows the finished layout, and the fragment may rely on that. Redefining it would change what existing calls display. So `setLoadFailed` sets `failed` and clears the other two flags, while `setLoadState` clears `failed` and the message. The last call always wins, and a later normal state cannot leave a stale error behind.

`bindFooter` checks `failed` first. In that branch it shows `loadingLayout`, hides `finishedLayout` and the progress bar, sets the message, and returns. The old three-way branch is kept word for word. Before it, the spinner is made visible again and the default status text restored, because view holders are recycled. A footer that once showed an error would otherwise keep a hidden spinner and the error text after a successful retry. `holder.itemView.setClickable(failed)` is set on every bind, so only the failed footer reacts to taps. The click listener itself is attached once, when the footer view is inflated in `onCreateViewHolder`. That is cheaper than making a new anonymous listener on each bind. Attaching it marks the view clickable, but the bind resets that straight away.

The tap goes to a private `onFooterClick`. It does nothing unless `failed` is true and a retry listener is set. Otherwise it calls `setLoadState(true, true)` and `notifyFooterChanged()`, then `onRetry()`. Both flags true is exactly the pair that `bindFooter` maps to the loading layout, so the spinner shows at once. It also matches what the fragment sets while a request is running. Switching state before calling out also blocks a double tap. By the time a second click arrives, `failed` is false and the guard returns.

The existing contract of `setLoadState` is that it only stores flags and the caller refreshes the footer. The fragment follows that contract, and I keep it: the known calls `(false, true)`, `(true, false)` and `(true, true)` run exactly as before apart from clearing a flag that is false today. I add a public `notifyFooterChanged()`, which calls `notifyItemChanged(getItemCount() - 1)` when there is at least one row. Callers then have a correct way to do that refresh without recomputing the footer position. `setLoadFailed` is new, so it can refresh on its own, and it does.

The empty list needs care because the row count itself changes. With `failed` set and no items, `getItemCount` returns 1 instead of 0. `getItemViewType` then sees `getItemCount() - 1 == position` for position 0 and returns `TYPE_FOOTER`. `items.get` is still never reached for the footer, so its comment stays true. For RecyclerView to accept the new row, `setLoadFailed` records whether a footer existed before changing state. If one did, it calls `notifyFooterChanged()`; if not, it calls `notifyItemInserted(0)`. In the reverse case, `setLoadState` notes whether the failed footer was standing alone. If so, it reports `notifyItemRemoved(0)`, because clearing `failed` makes the count drop back to 0 and a plain change notification would then point at a row that no longer exists. This is the one case where `setLoadState` notifies by itself, and its comment has to say so. The adapter's total count is consistent with the notifications in every case.

A retry from that lone footer calls `setLoadState(true, true)`, which removes the row, and `notifyFooterChanged()` then finds no row and does nothing. The list goes empty while the retry runs. The screen probably has its own first-load indicator anyway, and any result simply repopulates the list.

Take four cards as an example. Today, after a failed page, the fragment can only call something like `setLoadState(false, true)`. `getItemCount` gives 5, position 4 binds the footer, and the finished layout appears. With `setLoadFailed("network error")` instead, the count is still 5 and position 4 is still the footer. It now shows the loading layout with the spinner gone and the text "network error", and it is clickable. A tap sets both flags true, rebinds position 4 with the spinner and the layout's original text, and calls `onRetry()`.

With an empty list today, any state gives a count of 0 and nothing on screen. After `setLoadFailed(...)` the count is 1, position 0 is the footer with the message, and `notifyItemInserted(0)` announces it. A later `setLoadState(false, true)` drops the count back to 0 and announces `notifyItemRemoved(0)`.

The comments that these changes would make false need updating: the class header describing where the footer state comes from, the `setLoadState` doc, the `getItemCount` note that empty means no footer, the `bindFooter` explanation, and the view holder doc that says it keeps only two layouts. The card binding, the image options and the card click path are untouched.

A test should pin down these points. With the flags as the fragment sets them, the visible layouts are unchanged, the spinner is visible and the footer is not clickable. `setLoadFailed` on a non-empty list keeps the count, shows the message with the spinner hidden, and restores the default text on the next normal bind. On an empty list the count goes 0 → 1 → 0 with an insert and a remove notification. A footer tap outside the failed state, or with no listener, changes nothing. A tap in the failed state leaves `loading` and `finished` both true before `onRetry` runs exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists operation cards in a RecyclerView and adds one footer row after the last card, whose
- * loading or finished state comes from setLoadState. Each card shows an icon loaded through
+ * loading or finished state comes from setLoadState. A failed load set through setLoadFailed shows
+ * the caller's message in the footer, even before the first card arrives, and a tap on it asks the
+ * retry listener to load again. Each card shows an icon loaded through
  * ImageLoader with a title and subtitle, and a tap reports the card's adapter position to the item
  * listener.
  */
@@ -41,6 +43,9 @@
     private DisplayImageOptions imageOptions;
     private boolean loading = false;
     private boolean finished = false;
+    private boolean failed = false;
+    private CharSequence failedMessage;
+    private OnRetryListener retryListener;
 
     public CommOperAdapter(Context context, Handler handler, List<T> items, OnItemClickListener itemClickListener) {
         this.items = items;
@@ -55,11 +60,58 @@
     }
 
     /**
-     * Stores the footer flags only; the caller must refresh the footer row for them to show.
+     * Called when the footer is tapped while a failed load is shown.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Stores the footer flags and clears any failed state; the caller must refresh the footer
+     * row, for example with notifyFooterChanged, for them to show. The one exception is a failed
+     * footer standing alone on an empty list: its removal is reported here.
      */
     public void setLoadState(boolean loading, boolean finished) {
+        boolean failedAlone = failed && (items == null || items.size() == 0);
         this.loading = loading;
         this.finished = finished;
+        this.failed = false;
+        this.failedMessage = null;
+        if (failedAlone) {
+            // The footer was the only row and goes away with the failed state.
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Puts the footer into the failed state with the given message and refreshes it. On an
+     * empty list this also makes the footer the only row, so a failed first load is shown too.
+     */
+    public void setLoadFailed(CharSequence message) {
+        boolean footerShown = getItemCount() > 0;
+        this.loading = false;
+        this.finished = false;
+        this.failed = true;
+        this.failedMessage = message;
+        if (footerShown) {
+            notifyFooterChanged();
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Rebinds the footer row, if there is one, so that the stored state shows.
+     */
+    public void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -68,6 +120,12 @@
         if (viewType == TYPE_FOOTER) {
             //Inflating recycle view item layout
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_footer_view, parent, false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
             return new LoadMoreViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_community_oper_item, parent, false);
@@ -98,17 +156,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list yields no rows and no footer; otherwise one extra row is counted,
-        // e.g. 4 cards give 5 rows with the footer at position 4.
+        // An empty or null list yields no rows and no footer unless a load has failed, in which
+        // case the footer is the only row; otherwise one extra row is counted, e.g. 4 cards give
+        // 5 rows with the footer at position 4.
         if (items == null || items.size() == 0) {
-            return 0;
+            return failed ? 1 : 0;
         }
         return items.size() + 1;
     }
 
+    private void onFooterClick() {
+        // Taps outside the failed state, or with no retry listener, do nothing.
+        if (!failed || retryListener == null) {
+            return;
+        }
+        // Show the spinner at once; loading and finished together select the loading layout.
+        setLoadState(true, true);
+        notifyFooterChanged();
+        retryListener.onRetry();
+    }
+
     private void bindFooter(LoadMoreViewHolder holder) {
-        // loading and finished together show the loading layout; loading alone hides both; not
-        // loading shows the finished layout whatever finished is.
+        // A failed load shows the loading layout with the spinner hidden and the caller's message,
+        // and only then is the footer tappable. Otherwise loading and finished together show the
+        // loading layout; loading alone hides both; not loading shows the finished layout whatever
+        // finished is.
+        holder.itemView.setClickable(failed);
+        if (failed) {
+            holder.loadingLayout.setVisibility(View.VISIBLE);
+            holder.finishedLayout.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.statusView.setText(failedMessage != null ? failedMessage : holder.defaultStatusText);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.statusView.setText(holder.defaultStatusText);
         if (loading && finished) {
             holder.loadingLayout.setVisibility(View.VISIBLE);
             holder.finishedLayout.setVisibility(View.GONE);
@@ -134,14 +216,19 @@
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout loadingLayout;
         public LinearLayout finishedLayout;
+        public ProgressBar progressBar;
+        public TextView statusView;
+        public CharSequence defaultStatusText;
 
         /**
-         * Keeps only the two layouts that bindFooter toggles.
+         * Keeps the two layouts that bindFooter toggles, plus the spinner and status text that the
+         * failed state changes; the status text from the layout is kept so it can be restored.
          */
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
-            ProgressBar proHomeFooter = itemView.findViewById(R.id.progressBar);
-            TextView tvHomeFooterReqStatus = itemView.findViewById(R.id.loadMore_tv);
+            progressBar = itemView.findViewById(R.id.progressBar);
+            statusView = itemView.findViewById(R.id.loadMore_tv);
+            defaultStatusText = statusView.getText();
             loadingLayout = itemView.findViewById(R.id.loading);
             finishedLayout = itemView.findViewById(R.id.finishLoading);
         }
